In a message thread, an attachment's downloading indicator can stay on forever and the finished file never opens. This happens when the user starts a download and then taps an attachment of another message without starting a new download. It also happens when the system download manager no longer knows the download by the time its completion arrives. Completion should always end the indicator of the attachment it belongs to, and a successful file should still open. A download that has disappeared should end quietly, without an error message. If the thread no longer contains the message, the completion should be ignored, not crash.

The completion handler finds its attachment in two steps. It takes the message at currentMessageThreadPosition, then the first attachment in it with downloading set, and only after that compares downloadManagerId with the id from the broadcast. The whole lookup therefore depends on that position still pointing at the message with the running download.

It does not always point there. onAttachmentClicked assigns currentMessageThreadPosition on entry, before it looks at pendingPermission, so every click moves it, including a click that starts nothing. The comment on the property calls it the index of the message whose attachment is downloading, but the code treats it as the index of the last click. The default value of the messageThreadPosition parameter needs that second meaning: MessageThreadActivity passes a position with the permission-pending click and probably repeats the click after the grant with the attachment alone.

Take a thread of three messages with a download running under id 41 in message 0. The user taps an attachment in message 2 and the click arrives with pendingPermission set. The position becomes 2. When the broadcast for 41 arrives, the present lookup reads message 2, finds no downloading attachment and returns. The attachment in message 0 keeps downloading set to true and its file is not opened. With the new lines the download keeps its own index, 0, so the handler finds the right attachment, matches 41, clears the flag, refreshes the UI and goes on to the status check.

The fix is to give the two meanings two properties. currentMessageThreadPosition stays the last clicked position and keeps serving the default argument. A new downloadingMessagePosition is assigned right where attachment.downloading becomes true, so the flag and the index change together. I considered searching all messages for the id and dropping the position, which would also work, but then the messageThreadPosition argument that callers pass would have no purpose. Moving the existing assignment into the download branch is worse, because a permission-pending click would no longer be remembered for its repetition.

The second way to get stuck is in the same handler. When the id matches but getDownloadStatus gives DownloadManager.ERROR_UNKNOWN, the method returns before it clears downloading. If id 41 has been removed from the manager, the present code leaves the flag at true, and I expect no further broadcast for that id to correct it. I keep the id comparison as the only reason to ignore a broadcast for a downloading attachment, and move the unknown case below the point where the flag is cleared. For id 41 the indicator now ends, notifyingMessagesThread fires, and the method returns without a message, since there is no file to open and the present code shows no error for this case either. That FileUtils reports a missing download with this value is what the existing comment implies, and it is worth checking.

The lookup also uses get with the stored index, which throws if the list has become shorter than that index. The index now outlives later clicks, so I use getOrNull and return when nothing is there. If a reload puts a different message at the same index, the downloading flag and the id comparison still prevent the wrong attachment from being opened. The repeated lookup with !! is unnecessary once the result of the first is kept.

The order of the remaining checks is unchanged. A known but unsuccessful status still shows openDocumentWithProgramError after the flag is cleared. I read the status once into downloadStatus, so both comparisons use the same answer from the manager.

Tests should pin down four cases: a download in message 0 followed by a permission-pending click in message 2, where completion clears the flag and navigates; a matching id with ERROR_UNKNOWN, where the flag is cleared and no message appears; a broadcast with another id, which leaves the flag alone; and a list too short for the stored index, which does nothing. A further test should check that a repeated click without a position records the earlier clicked message as the downloading one.

@@ -48,10 +48,16 @@
      */
     private var lastDownloadManagerId: Long = 0L
     /**
+     * Index of the message whose attachment was clicked last; onAttachmentClicked falls back to it
+     * when the caller passes no position.
+     */
+    private var currentMessageThreadPosition: Int = 0
+    /**
      * Index of the message whose attachment is downloading; handleMessageAttachmentReceiver looks
-     * only at this message's attachments.
-     */
-    private var currentMessageThreadPosition: Int = 0
+     * only at this message's attachments. It changes only when a download starts, so other clicks
+     * do not detach a running download from its message.
+     */
+    private var downloadingMessagePosition: Int = 0
     var successReplyToMessage: Boolean = false
     val showMessageLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val downloadManager: DownloadManager get() = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -107,6 +113,7 @@
         messageThreadPosition: Int = currentMessageThreadPosition,
         pendingPermission: Boolean = false,
     ) {
+        // Remembers the click only; a running download keeps its own downloadingMessagePosition.
         currentMessageThreadPosition = messageThreadPosition
         if (pendingPermission) {
             attachmentClicked = attachment
@@ -124,6 +131,8 @@
                         it.downloading = false
                     }
                 }
+                // The flag and the position change together, so the receiver finds this attachment.
+                downloadingMessagePosition = messageThreadPosition
                 attachment.downloading = true
                 notifyingMessagesThread.call()
                 try {
@@ -165,18 +174,23 @@
         with(intent) {
             // Falls back to -1L when the broadcast has no download id extra.
             val referenceID = getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Returns early when there is no list or when the current message has no attachments
-            // or no downloading attachment; otherwise the next line repeats the lookup and can use
-            // !!.
-            messagesThreadResponse?.value?.get(currentMessageThreadPosition)?.attachmentList?.firstOrNull { it.downloading } ?: return
-            val messageAttachment = messagesThreadResponse?.value?.get(currentMessageThreadPosition)?.attachmentList?.firstOrNull { it.downloading }!!
-            // Ignore broadcasts for other downloads and downloads that are no longer known to the manager
-            if (messageAttachment.downloadManagerId != referenceID || getDownloadStatus(lastDownloadManagerId) == DownloadManager.ERROR_UNKNOWN) return
+            // Returns early when there is no list, when the list no longer reaches the message with
+            // the download, or when that message has no downloading attachment.
+            val messageAttachment = messagesThreadResponse?.value
+                ?.getOrNull(downloadingMessagePosition)
+                ?.attachmentList
+                ?.firstOrNull { it.downloading }
+                ?: return
+            // Ignore broadcasts for other downloads
+            if (messageAttachment.downloadManagerId != referenceID) return
             // The flag is cleared and the UI refreshed before the status check, so the downloading
-            // state also ends when the download failed.
+            // state also ends when the download failed or is no longer known to the manager.
             messageAttachment.downloading = false
             notifyingMessagesThread.call()
-            if (getDownloadStatus(lastDownloadManagerId) != DownloadManager.STATUS_SUCCESSFUL) {
+            val downloadStatus = getDownloadStatus(lastDownloadManagerId)
+            // A download unknown to the manager leaves nothing to open and no error to show.
+            if (downloadStatus == DownloadManager.ERROR_UNKNOWN) return
+            if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
                 showMessageLiveEvent.value = applicationContext.getString(R.string.openDocumentWithProgramError)
                 return
             }
